When pins are set up for the four compromise-detection rules locations, one bad location spoils the rest. A malformed value stops all four, an unset one throws out of the step, one without a host is passed on as null, and a failure on one host ends the background work for the hosts after it. Each location should stand alone, and the log should say which one was passed over and why. Console pin fetches that fail or end without fresh pins should also log their status or result and whether the chain goes on. Which failures stop the chain must not change.

The weakness sits in how fetchCddPins groups its work. It builds four URI objects in a single list expression inside one try block, and only then posts the background task. The four values have nothing to do with each other, yet they share one outcome: if any constructor throws URISyntaxException, control jumps to the catch, nothing is posted, and no host is handled.

The message in that catch makes this harder to trace. It says "CDD Invalid URL" and attaches the exception. The exception does carry the offending text, but nothing tells a reader which of the four configuration values it came from, or that three good locations were dropped along with it. Someone reading the log would reasonably assume that only one location was affected.

There are two other kinds of bad value that the catch does not cover at all. The URI constructor throws NullPointerException for a null string, and that is not a URISyntaxException, so it leaves fetchCddPins and lands on its caller. I do not know that the configuration ever returns null, and probably it normally does not, but a side task for extra hosts is a poor place to let that decide what happens to the calling step.

The other kind is a location that parses but has no host. A relative value such as "rules/v1.json" is a legal URI, and getHost returns null for it. So does an authority that Java cannot read as a server name, for instance one with an underscore in the host part. Today that null goes to findByHost, possibly into a new HostRecord, and then to fetchFromAD. What those do with null still has to be checked, but none of the outcomes can be useful.

The loop in addAdHosts repeats the grouping problem at a later stage. Lookup, insert and fetch run for each entry with no handling around them, so a runtime exception on the second entry means the third and fourth are never tried. The exception then reaches whatever runs the background task, without any error message from this class about the host involved.

I want the unit of failure to be one location. The step therefore collects host strings one at a time through a small helper, addRulesHost, which takes the configuration name and the value. A second helper, parseRulesHost, either returns a usable host or throws URISyntaxException. An unset value and a missing host are raised as that same exception with their own reason text, so there is one catch and one log call for every kind of bad location. It also fits the logger, since the error calls used here always take a throwable.

Take four locations where the second is "not a url" and the others are well formed. Under the present lines the second constructor throws because of the space, the log gets "CDD Invalid URL", and zero hosts are processed. Under the new lines the log gets "CDD Invalid URL for nonWs1FedRampRulesLocation, skipping this host", with the parser's own explanation attached, and the remaining three hosts are posted in their usual order.

Now let the third be "rules/v1.json". At present it parses, the list holds four entries, and the loop logs "Fetch from AD.. for this url null" and calls fetchFromAD with null, provided the lookup and insert before it do not throw. With the new lines it never enters the list: the attached exception reads "Rules location has no host: rules/v1.json" under the name ws1SdkRulesLocation, and the other three go ahead.

Passing host strings rather than URI objects to addAdHosts follows from this. The loop only ever asks the URI for its host, so once the host is checked there is no reason to carry the rest. The method is private and static, so the signature can change freely. If all four locations turn out to be unusable, the list is empty and nothing is posted, which matches what a malformed value leads to now.

An alternative is to keep the list of URIs and simply widen the catch to take NullPointerException as well. That would stop the exception from escaping, but one bad value would still cancel the other three, and the null host would still get through. Posting four separate background tasks would isolate the hosts too, but it could change the order in which they are handled, and I see no reason to touch that.

Inside the loop I catch RuntimeException around the work for one host. The present code compiles without handling anything checked there, so a narrower choice does not suggest itself. If the lookup or insert fails, the fetch for that host is still not attempted, exactly as today; only the hosts after it gain. The one visible difference is that the exception no longer travels to the background runner, and an error naming the host is logged in its place.

The console side has a related gap in onFailed. When the failure is one that may be passed over, the method calls handleNextHandler and says nothing, so the log gives no hint that the console fetch failed. When the chain does stop, the warning is a generic sentence without the status, although the status is what the decision rests on. Both branches now log the status and say what happens next. The condition itself stays as it is, and callback.onFailed still receives the same exception. SplashChain constructs this handler with its own callback, so that contract matters.

onSuccess has a quieter version of the same thing. Any value other than the canonical Boolean.TRUE leaves '_ad_pins' uncleared and moves on without a trace. I add a debug message with the returned value in that case. Debug is enough, because the fetch did report success and the chain continues; raising the level would suggest a fault that may not exist. The comparison stays a reference comparison, and the message would also expose a boxed true that is not the canonical instance.

A test should pin down the isolation first: with one malformed, one null and one hostless location, the only host looked up and fetched is the remaining good one, and no exception leaves the step. A second case should make the fetcher throw for the first of several hosts and check that the later ones are still fetched. For onFailed, it is worth confirming that a no-network status still moves to the next handler without touching the callback, and that a status outside the condition still reaches the callback once.

@@ -4,7 +4,8 @@
  * when no server URL is set, or when pinning is already overridden and the '_ad_pins' flag is not
  * stale. The model is kept in a field so the asynchronous callbacks of fetchPins can continue the
  * chain. A success with Boolean.TRUE clears the staleness flag, and a failure either skips ahead
- * or stops the chain through the callback.
+ * or stops the chain through the callback. A rules location that cannot be used, or a host whose
+ * pins cannot be requested, is logged and passed over without holding back the other hosts.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
 
@@ -31,6 +32,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -90,36 +92,76 @@
         }
     }
 
+    /**
+     * Collects the hosts of the four configured rules locations and requests their pins in the
+     * background. Each location stands alone: one that cannot be used is logged and left out, and
+     * the remaining hosts are still processed in the same order.
+     */
     private void fetchCddPins() {
         Logger2.debug("ConsoleSolleNoH", "Fetch CDD Pins called");
         // The repository and fetcher are resolved on the calling thread and captured by the
         // background task.
         DataRepository pinRepository = KoinJavaComponent.get(DataRepository.class);
         PinFetcher pinFetcher = KoinJavaComponent.get(PinFetcher.class);
+        final List<String> hosts = new ArrayList<>();
+        addRulesHost(hosts, "ws1FedRampRulesLocation",
+                DeviceCompromiseChecker.INSTANCE.getConfig().getWs1FedRampRulesLocation());
+        addRulesHost(hosts, "nonWs1FedRampRulesLocation",
+                DeviceCompromiseChecker.INSTANCE.getConfig().getNonWs1FedRampRulesLocation());
+        addRulesHost(hosts, "ws1SdkRulesLocation",
+                DeviceCompromiseChecker.INSTANCE.getConfig().getWs1SdkRulesLocation());
+        addRulesHost(hosts, "nonWs1SdkRulesLocation",
+                DeviceCompromiseChecker.INSTANCE.getConfig().getNonWs1SdkRulesLocation());
+
+        // Every location that was left out has already been logged by name.
+        if (!hosts.isEmpty()) {
+            BackgroundTasks.postToBackground(() -> addAdHosts(hosts, pinRepository, pinFetcher));
+        }
+    }
+
+    /**
+     * Adds the host of one rules location to the list, or logs under the given configuration name
+     * why the location cannot be used.
+     */
+    private static void addRulesHost(List<String> hosts, String name, String location) {
         try {
-            // All four URIs are built before anything is posted, so a single malformed location
-            // logs an error and none of the hosts are processed.
-            final List<URI> uris = ListFactory.listOf(new URI(DeviceCompromiseChecker.INSTANCE.getConfig().getWs1FedRampRulesLocation()),
-                    new URI(DeviceCompromiseChecker.INSTANCE.getConfig().getNonWs1FedRampRulesLocation()),
-                    new URI(DeviceCompromiseChecker.INSTANCE.getConfig().getWs1SdkRulesLocation()),
-                    new URI(DeviceCompromiseChecker.INSTANCE.getConfig().getNonWs1SdkRulesLocation()));
-            BackgroundTasks.postToBackground(() -> addAdHosts(uris, pinRepository, pinFetcher));
+            hosts.add(parseRulesHost(location));
         } catch (URISyntaxException e) {
-            Logger2.error("ConsoleSolleNoH", "CDD Invalid URL", e);
-        }
-    }
-
-    /**
-     * For each URI, inserts a host record with autodiscovery source and version V2 only when the
-     * host is not already stored, then asks the fetcher to fetch pins for that host.
-     */
-    private static void addAdHosts(List<URI> list, DataRepository pinRepository, PinFetcher pinFetcher) {
-        for (URI uri : list) {
-            if (pinRepository.findByHost(uri.getHost()) == null) {
-                pinRepository.insertHost(new HostRecord(uri.getHost(), PinSource.AUTODISCOVERY, PinVersion.V2));
+            Logger2.error("ConsoleSolleNoH", "CDD Invalid URL for " + name + ", skipping this host", e);
+        }
+    }
+
+    /**
+     * Returns the host of a rules location, never null. A location that is not set or that names
+     * no host is reported in the same way as a malformed one.
+     */
+    private static String parseRulesHost(String location) throws URISyntaxException {
+        if (TextUtils.isEmpty(location)) {
+            throw new URISyntaxException(String.valueOf(location), "Rules location is not set");
+        }
+        String host = new URI(location).getHost();
+        if (host == null) {
+            throw new URISyntaxException(location, "Rules location has no host");
+        }
+        return host;
+    }
+
+    /**
+     * For each host, inserts a host record with autodiscovery source and version V2 only when the
+     * host is not already stored, then asks the fetcher to fetch pins for that host. A failure is
+     * logged with its host and the loop goes on with the next one.
+     */
+    private static void addAdHosts(List<String> hosts, DataRepository pinRepository, PinFetcher pinFetcher) {
+        for (String host : hosts) {
+            try {
+                if (pinRepository.findByHost(host) == null) {
+                    pinRepository.insertHost(new HostRecord(host, PinSource.AUTODISCOVERY, PinVersion.V2));
+                }
+                Logger2.debug("ConsoleSolleNoH", "Fetch from AD.. for this url " + host);
+                pinFetcher.fetchFromAD(host);
+            } catch (RuntimeException e) {
+                Logger2.error("ConsoleSolleNoH", "Could not request CDD pins for host " + host, e);
             }
-            Logger2.debug("ConsoleSolleNoH", "Fetch from AD.. for this url " + uri.getHost());
-            pinFetcher.fetchFromAD(uri.getHost());
         }
     }
 
@@ -133,11 +175,14 @@
         if (e.getStatus() == SDKStatusCode.SDK_CONTEXT_NO_NETWORK ||
                 (e.getStatus() == SDKStatusCode.SDK_CERT_PINNING_FAILED && !SolleNoState.isStrictPinningEnabled(context)))
         {
+            Logger2.warn("ConsoleSolleNoH", "Console host pin fetch failed with status " + e.getStatus()
+                    + ", continuing with the next handler", e);
             handleNextHandler(dataModel);    // Skip to the next handler
         }
         else
         {
-            Logger2.warn("ConsoleSolleNoH","exception while trying to cert pin console host ", e);
+            Logger2.warn("ConsoleSolleNoH", "Console host pin fetch failed with status " + e.getStatus()
+                    + ", stopping the chain", e);
             callback.onFailed(e);
         }
     }
@@ -151,6 +196,11 @@
         {
             dataModel.clearFlag("_ad_pins");
         }
+        else
+        {
+            Logger2.debug("ConsoleSolleNoH", "Console host pin fetch returned " + returnValue
+                    + ", '_ad_pins' is not cleared, continuing with the next handler");
+        }
         handleNextHandler(dataModel);
     }
 }
